The multi-image news view forgets where the reader was whenever the fragment is recreated, for example on rotation. The detail loads again and the gallery jumps back to the first image, with the first description and a "1 / n" counter. The exam button, which only appears on the last image, disappears with it. The overlay controls also lose their shown or hidden state and the tap-pause state.

The reader should come back to the same image, with its description, counter and exam button, and with the controls as they left them. If the list has shrunk, the last image should open.

Today the fragment keeps nothing of the viewing state across recreation. Only the news item survives, because newInstance puts it in the arguments under "News" and onAttach reads it back. initViews then calls loadNewsDetail again, and onDetailLoaded always acts as if page 0 is on screen. It sets the description from images.get(0), writes "1 / " plus the size into positionView, and calls notifyDataSetChanged. The ViewPager is built anew in initViews, so it probably starts on item 0 as well. The page the reader had reached is simply lost.

Take a concrete case. There are five images and the reader is on index 3, which shows "4 / 5". After rotation the detail comes back and the screen shows image 0, its description and "1 / 5". The exam case is worse. With three images and an examination id of "12", the reader on index 2 sees "3 / 3" and the exam button. After rotation they land on "1 / 3" with no button. They have to swipe to the end again to find the exam.

There is a second, smaller weakness in the same code. The logic that sets the description, counter and exam button is written twice. onPageSelected has the full rule. onDetailLoaded has a special case that only shows the button when there is exactly one image, and it never hides it when there are several. Once onDetailLoaded can open a page other than the first, that split cannot stay. I want one place that, given a position, fills descView, positionView and examButton.

That place becomes a private showPage(position). It ignores positions outside the list, so a stale page-selected call cannot index past the end. It sets the description and the "n / size" counter, shows the exam button only on the last index when hasExam() is true, and hides it otherwise. hasExam() keeps the existing lexicographic test unchanged. The id must not be empty and "0".compareTo(id) must be below 0. So "12" still counts, while "0" and "-1" still do not, and the comment about that moves with it. onPageSelected now just calls showPage. There is one small difference: on the last page without an exam, the button is now set to GONE explicitly instead of being left alone. It could only have been visible there with an exam, so the reader sees the same result.

For the state itself I use the instance-state bundle, not the arguments. The arguments describe which item to show, and overwriting them while the fragment runs is awkward. onSaveInstanceState is the normal path for transient viewing state. I considered saving the whole NewsDetailRst to skip the reload, but I do not know that it is serializable, and skipping the reload would change when the presenter is called. So the detail is still fetched as before. Only the position and the controls are remembered, and they are applied once the fresh list arrives.

onSaveInstanceState stores three values. The first is the current page. The second is whether controlsLayout is shown, using the same "not GONE" test that the handler's MSG_HIDE and MSG_TOGGLE cases use. The third is ControlsTask.paused. The page needs care. If the fragment is recreated again before the detail has arrived, the pager still sits on item 0 while a restored page is waiting. Saving getCurrentItem() then would throw the waiting page away. So I save the pending page whenever images is empty, and the pager's current item only once there are images. viewPager and controlsLayout are checked for null because the state can be saved before initViews has run.

A new onCreate reads the bundle back. It sets pendingPosition, never below 0. It sets restoredControlsShown only if that key is present, so a fresh fragment keeps whatever visibility the layout gives the controls. It also restores controlsTask.paused. controlsTask is a field initializer, so it exists by the time onCreate runs. BaseFragment probably inflates the view and calls initViews after onCreate. initViews applies restoredControlsShown right after it finds controlsLayout, choosing VISIBLE or GONE.

onDetailLoaded changes in two ways. First, notifyDataSetChanged moves ahead of any page work, because the pager must know the new count before setCurrentItem can reach a page beyond 0. Second, for a non-empty list the target is pendingPosition clamped to images.size() - 1. pendingPosition then goes back to 0 so it applies only once. The method calls setCurrentItem(position, false) with no animation, because a restore should not scroll, and then calls showPage(position). ViewPager only calls onPageSelected when the item actually changes. On the common fresh path the target is 0, the pager is already there and no callback fires, so the explicit showPage is needed. When the item does change the callback also fires, and because showPage only sets values, running it twice does no harm.

The empty-list branch keeps what it did before: the exam button goes GONE and the counter reads "1 / 0". I leave pendingPosition alone there. If a later recreation brings images back, the reader still returns to their page, and the save logic already prefers pendingPosition while the list is empty. The failure branch also leaves pendingPosition untouched and still only shows the toast.

Clamping covers a list that changed between the two loads. If index 4 was saved and the reload returns three images, the pager opens index 2 and shows "3 / 3", along with the exam button when hasExam() holds. Without the clamp, setCurrentItem would quietly snap to the end inside ViewPager while showPage rejected the position, so the texts would be stale. The clamp keeps the pager and the texts in step.

A fresh fragment behaves as before. pendingPosition is 0, restoredControlsShown is null and paused is false. After the load, showPage(0) sets the first description and "1 / n". With one image, index 0 is also the last, so the exam button shows exactly when it did before. With several images it is explicitly GONE, which it already was on a new view.

The comments need to stay true. The class header now says the page and the control state survive recreation. The paused comment in ControlsTask says the flag is saved and restored. The old remarks in onPageSelected and onDetailLoaded move to showPage and hasExam, or are rewritten, so none of them describes the removed single-image special case.

A test should recreate the fragment on index 3 of five images and check that the pager, description and "4 / 5" come back after the reload. It should recreate on the last of three images with id "12" and expect the button to be visible. It should restore index 4 against a three-image list and expect index 2. It should recreate twice before the first load and expect the first saved page to survive. Finally, it should restore hidden controls with paused set, and check that scrolling does not show them while a tap still does.

@@ -2,7 +2,9 @@
  * Shows a news item as a gallery of images you can swipe through, each image with its own
  * description, plus a title, author, page counter and exam button. onAttach reads the item passed
  * to newInstance, initViews asks the presenter for its detail, and onDetailLoaded refills the
- * images list that both the pager adapter and the page listener read. Tapping a page toggles the
+ * images list that both the pager adapter and the page listener read. The page on screen and the
+ * state of the overlay controls are saved with the instance state, so a recreated fragment reopens
+ * the same image once the detail has loaded again. Tapping a page toggles the
  * overlay controls and scrolling the pager shows them. Both go through ControlsTask, which posts
  * messages to the main-thread handler and schedules a hide five seconds later. The exam button
  * appears only on the last image, only for an exam id that sorts after "0", and passes that id to
@@ -48,6 +50,25 @@
      * instead of replacing it, so both keep seeing the same object.
      */
     private List<NewsDetailRst.ImgEntity> images = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation: the page on screen, whether the overlay
+     * controls were shown, and whether scrolling was paused by a tap.
+     */
+    private static final String STATE_POSITION = "images_news_position";
+    private static final String STATE_CONTROLS_SHOWN = "images_news_controls_shown";
+    private static final String STATE_PAUSED = "images_news_paused";
+
+    /**
+     * Page to open once the images arrive. It is 0 for a fresh fragment and the saved page after
+     * recreation; onDetailLoaded consumes it.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Saved visibility of the controls, applied in initViews. Null means there is no saved state,
+     * so the layout keeps its own default.
+     */
+    private Boolean restoredControlsShown;
     /**
      * Bound to the main looper, so the visibility changes requested by ControlsTask always run on
      * the UI thread. SHOW and HIDE skip the call when the layout is already in the wanted state.
@@ -119,6 +140,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.containsKey(STATE_CONTROLS_SHOWN)) {
+                restoredControlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN);
+            }
+            controlsTask.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images arrive the pager sits on page 0, so the page still waiting to be
+        // opened is kept instead of being overwritten.
+        int position = pendingPosition;
+        if (viewPager != null && !images.isEmpty()) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+        // Same rule as the handler: anything other than GONE counts as shown.
+        if (controlsLayout != null) {
+            outState.putBoolean(STATE_CONTROLS_SHOWN, View.GONE != controlsLayout.getVisibility());
+        }
+        outState.putBoolean(STATE_PAUSED, controlsTask.paused);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.lotus_fragment_images_news_detail;
     }
@@ -133,6 +183,10 @@
         examButton = rootView.findViewById(R.id.btn_start_exam);
         positionView = rootView.findViewById(R.id.tv_position);
         controlsLayout = rootView.findViewById(R.id.layout_detail);
+        // After recreation the controls come back as the reader left them.
+        if (restoredControlsShown != null) {
+            controlsLayout.setVisibility(restoredControlsShown ? View.VISIBLE : View.GONE);
+        }
 
         // Builds pages lazily from images. getCount follows the list size, so the pager shows
         // nothing until onDetailLoaded has filled the list.
@@ -196,22 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based. With 4 images, index 3 shows "4 / 4" and is the only
-                // page that can reveal the exam button; moving back to an earlier page hides it
-                // again.
-                descView.setText(images.get(position).getDesc());
-                positionView.setText((position + 1) + " / " + images.size());
-                if (position < images.size() - 1) {
-                    examButton.setVisibility(View.GONE);
-                } else {
-                    // compareTo compares strings lexicographically, not numerically. "12" sorts
-                    // after "0", so the button shows. "0" compares equal and "-1" sorts before it
-                    // ('-' precedes '0'), so both keep the button hidden.
-                    if (!TextUtils.isEmpty(newsDetail.getExaminationId())
-                            && "0".compareTo(newsDetail.getExaminationId()) < 0) {
-                        examButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -271,25 +310,53 @@
             creatorView.setText(rst.getCreator());
             images.clear();
             images.addAll(rst.getFileDTOList());
+            // Tells the pager the count has changed so it builds pages for the new list. This
+            // comes first so the pager can move to a page beyond the first one below.
+            imageAdapter.notifyDataSetChanged();
             if (images.size() > 0) {
-                descView.setText(images.get(0).getDesc());
-                // ViewPager does not call onPageSelected for the first page it shows. With a
-                // single image the first page is also the last, so the exam check is repeated
-                // here.
-                if (images.size() == 1 && !TextUtils.isEmpty(newsDetail.getExaminationId())
-                        && "0".compareTo(newsDetail.getExaminationId()) < 0) {
-                    examButton.setVisibility(View.VISIBLE);
-                }
+                // Opens the saved page after recreation, or the first page otherwise. A saved
+                // page beyond the new list falls back to the last image.
+                int position = Math.min(pendingPosition, images.size() - 1);
+                pendingPosition = 0;
+                viewPager.setCurrentItem(position, false);
+                // ViewPager does not call onPageSelected when the page stays the same, so the
+                // texts and the exam button are refreshed here for every load.
+                showPage(position);
             } else {
                 examButton.setVisibility(View.GONE);
-            }
-            // For example, 3 images give "1 / 3" until a swipe updates it.
-            positionView.setText("1 / " + images.size());
-            // Tells the pager the count has changed so it builds pages for the new list.
-            imageAdapter.notifyDataSetChanged();
+                positionView.setText("1 / " + images.size());
+            }
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Fills the description, the page counter and the exam button for the page at position.
+     * Positions are zero-based. With 4 images, index 3 shows "4 / 4" and is the only page that
+     * can reveal the exam button; any earlier page hides it again.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        descView.setText(images.get(position).getDesc());
+        positionView.setText((position + 1) + " / " + images.size());
+        if (position < images.size() - 1 || !hasExam()) {
+            examButton.setVisibility(View.GONE);
+        } else {
+            examButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * compareTo compares strings lexicographically, not numerically. "12" sorts after "0", so the
+     * exam counts. "0" compares equal and "-1" sorts before it ('-' precedes '0'), so both count
+     * as no exam.
+     */
+    private boolean hasExam() {
+        return !TextUtils.isEmpty(newsDetail.getExaminationId())
+                && "0".compareTo(newsDetail.getExaminationId()) < 0;
     }
 
     @Override
@@ -325,7 +392,7 @@
     class ControlsTask implements Runnable {
         /**
          * Flips on every tap. While it is true, scrolling no longer shows the controls, though a
-         * tap still toggles them.
+         * tap still toggles them. It is saved with the instance state and restored in onCreate.
          */
         boolean paused = false;
 
